Avatars and other images loaded through `displayImage` and `displayImageKaiqing` are never cached. Both methods hand the loader an options field that is never assigned, so the loader falls back to its plain defaults. Those defaults keep nothing in memory or on disc, and every time a user or profile screen shows the same avatar it is downloaded and decoded again.

These two methods should cache in memory and on disc, as `displayImageForGroup` already does. What the images look like while loading, on failure and once shown should stay the same as today.

This class keeps three static `DisplayImageOptions` fields and passes one of them with every display call. `initImageLoader` sets up the loader and assigns `options_group` from `getFadeOptions`. It never touches `options` or `optionspic`, and nothing else in the class assigns them. So `displayImage` always calls `imageLoader.displayImage(uri, imageView, null)`, and `displayImageKaiqing` does the same. When it gets null options, the library most probably substitutes the configuration's default display options. The builder chain here does not set that default, so it is most likely `DisplayImageOptions.createSimple()`, a bare builder in which memory and disc caching are both off.

The effect reaches real screens. The user activity and the "my" fragment load the current user's head image into `img_title` through `displayImage`, with a URL built from the host and a file name. Take `host + "/sysFile/api/file?filename=abc.jpg"`. Today the first call downloads and decodes the image and shows it, and stores it nowhere. Opening the screen again repeats the full network fetch. The disc cache under `MKZX/Cache` never gets the file, and `clearCache` has nothing of these images to clear. With the fields assigned, the first call fetches the image and writes it to both caches. A later call with the same URL is served from the memory cache, or from disc after the memory cache has evicted it.

The obvious shortcut is `getFadeOptions(0, 0, 0)`, since the group options already come from that method. I don't want it, because it does more than turn caching on. It forces `Bitmap.Config.RGB_565`, which has no alpha channel, so a transparent PNG avatar would show its transparent areas as solid colour. It also swaps the displayer for `FadeInBitmapDisplayer(0)`. Reusing `admin_pic` as a placeholder would be wrong too: avatars would then show that picture while loading and on failure, a visible change nobody asked for. The goal is only caching, so I build options from a bare `DisplayImageOptions.Builder` with `cacheInMemory()` and `cacheOnDisc()`. Everything else stays at the builder's defaults, which are the same defaults the loader applies today when it gets null. Scale type, bitmap config, stub images and displayer therefore stay as they are now, and only the caching flags change.

I also considered setting `defaultDisplayImageOptions` on the configuration and leaving the fields null. That would work, but the methods would still hand over fields that look meaningful and are always null. Assigning the fields keeps the pattern `options_group` already follows. A small private helper, `getCachedOptions`, builds each set, and `initImageLoader` assigns both fields from it next to the group options. Its comment says why the fields must not stay null.

`displayImageKaiqing` is in the same state as `displayImage`, so `optionspic` gets the same cached options. Nothing in the class gives it a different look, and inventing one would again change what users see. I also add short comments on the two fields so it is clear which method uses each one and what it holds.

There is a small readability problem in `getFadeOptions`: its local variable is also called `options` and shadows the static field that `initImageLoader` now assigns. I rename it to `fadeOptions`, so nobody later mistakes the local for the field. The method's signature and result stay the same.

On edge cases: the display methods are instance methods and the only way to get an instance is `getInstance`, which runs `initImageLoader`. So the fields are always assigned before any display call. A second `initImageLoader` call only rebuilds the same values. URIs that are empty or fail to load behave as they do today, because neither the current default options nor the new ones set a stub, failure or empty-URI image. The disc cache itself stays an `UnlimitedDiscCache` on the same directory, so nothing stored changes format.

A test should pin down the following. After `getInstance`, the options that `displayImage` and `displayImageKaiqing` use report `isCacheInMemory()` and `isCacheOnDisc()` as true. Loading the same URL twice through `displayImage` should hit the memory cache the second time. After a load, the disc cache directory should hold an entry for that URL. The group options should still show `admin_pic` in all three states.

@@ -33,8 +33,15 @@
 	 */
 	private static Context mContext;
 	private static ImageLoader imageLoader;
+	/**
+	 * Used by displayImage; set by initImageLoader to cache in memory and on disc, with no
+	 * placeholder images.
+	 */
 	private static DisplayImageOptions options;
 	private static DisplayImageOptions options_group;
+	/**
+	 * Used by displayImageKaiqing; set by initImageLoader the same way as options.
+	 */
 	private static DisplayImageOptions optionspic;
 	
 	/* 最好别用这个方法 */
@@ -79,6 +86,10 @@
 		
 		// The group options show admin_pic while loading, on failure and for an empty URI alike.
 		options_group= getFadeOptions(R.drawable.admin_pic,R.drawable.admin_pic,R.drawable.admin_pic);
+		
+		// Left null, these would make the loader fall back to its defaults, which cache nothing.
+		options = getCachedOptions();
+		optionspic = getCachedOptions();
 	}
 	
 	/**
@@ -87,7 +98,7 @@
 	 */
 	public DisplayImageOptions getFadeOptions(int ResId,int errorResId,int emptyRec){
 		// 使用 DisplayImageOptions.Builder() 创建DisplayImageOptions
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		DisplayImageOptions fadeOptions = new DisplayImageOptions.Builder()
 				.showStubImage(ResId) // 设置图片在下载期间显示的图片
 				.showImageOnFail(errorResId) // 设置图片加载/解码过程中错误时候显示的图片
 				.showImageForEmptyUri(emptyRec)// 设置图片Uri为空的时候显示的图片
@@ -98,7 +109,19 @@
 				.delayBeforeLoading(0) // 在图片加载前设置延迟
 				.displayer(new FadeInBitmapDisplayer(0)) // 是否图片加载好后渐明
 		.build(); // 构建完成
-		return options;
+		return fadeOptions;
+	}
+	
+	/**
+	 * Keeps every other setting at the builder's defaults, as DisplayImageOptions.createSimple()
+	 * does, and only turns on the memory and disc caches, so images look as they do under the
+	 * loader's defaults but are not downloaded again each time they are shown.
+	 */
+	private DisplayImageOptions getCachedOptions(){
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory() // 启用内存缓存
+				.cacheOnDisc() // 启用外存缓存
+				.build(); // 构建完成
 	}
 	
 	DisplayImageOptions getDefaultOptions(){
